The only way to reset the "【n条】" merged counts today is to wipe the counts for every message type and conversation at once. The notifications already in the status bar stay there either way. When a user has read one chat session, nothing can reset just that session's count or remove its stale notification. The next message for it would keep counting from the old total.

Callers need two things. They should be able to reset one message type, or one chat session of the chat types, and remove its notification. They should also be able to reset everything and clear the posted notifications in one step. Existing callers must behave exactly as before.

Every shown push goes through notifyMsg. It builds a tag from msg_type, and for the chat types 17, 18 and 19 it appends "_" and chat_id. It increments the count stored under that tag in sNotifyNumbers and posts the notification under that tag with the shared id NOTIFY_ID_CHAT_MSG. Posting again under the same tag replaces the old entry, so one status bar entry per tag shows the running count.

The only reset is the no-argument clearUnreadMsgNumber, which clears the whole map. Nothing cancels a posted notification.

That leaves two gaps. First, there is no way to say "this conversation has been read". The chat branch exists precisely so that sessions merge separately, yet their counts can only be dropped together. Second, a reset of the counts leaves the status bar entries behind. After a full clear, the next message for a tag replaces its old entry and reads 1 again, which is fine. But until then the user still sees a stale "【5条】" that no longer matches anything the app tracks.

The tag rule currently lives inline in notifyMsg. Any per-tag reset has to compute exactly the same string, or it would remove the wrong key and cancel nothing. So I move the rule into a private static buildNotifyTag(int msgType, String chatId), with a small isChatType check for 17/18/19. notifyMsg then calls it with String.valueOf(pushExtraEntity.chat_id).

Using String.valueOf keeps the old text in every case. If chat_id is a String holding null, the old concatenation gave "17_null", and the new path gives "null" and then "17_null" as well. If chat_id is a numeric field, which is probably possible, valueOf renders it just as concatenation does. The local `type` was only used for the chat check, so it goes. Tags, counters and request codes (tag.hashCode()) for existing messages therefore stay identical.

For the per-session reset I add an overload, clearUnreadMsgNumber(Context, int msgType, String chatId). It removes the key for the built tag and cancels the notification posted under that tag and NOTIFY_ID_CHAT_MSG. For a non-chat type the chatId is ignored by the tag builder, so clearUnreadMsgNumber(ctx, 5, "x") resets tag "5".

I also add clearUnreadMsgNumber(Context), which cancels a notification for each key in sNotifyNumbers and then clears the map. The keys include every tag posted since the last reset, so iterating them reaches the entries this class put up without touching notifications from other sources. That is why I prefer it over NotificationManager.cancelAll, which would also hit anything else the app posts. Both new methods take the Context because the system service is needed, and Context is what every push receiver already has.

Another option the code suggests is to clear the count inside notifyMsg or from the click PendingIntent. But the click goes to PushMessageIdReceiver in another part of the program, and the moment a session counts as read is an app decision. Exposing the reset as API lets that code call it where it belongs.

Locking matters here. notifyMsg is synchronized on the singleton, and the class comment relies on that for the static HashMap. The new methods touch the map inside synchronized (getInstance()), so they never interleave with a notifyMsg update or with each other while iterating keySet.

getInstance is a static synchronized method on the class. Calling it first and then locking the instance cannot deadlock against notifyMsg, which only ever holds the instance lock. The existing no-argument clearUnreadMsgNumber stays untouched and unlocked, exactly as callers use it today. I update the class header and the sNotifyNumbers comment, since the "since the last clearUnreadMsgNumber" wording would no longer describe every way a count resets. Nothing else in notifyMsg changes.

Edge cases are few. A tag whose notification the user already swiped away is simply cancelled as a no-op. Notifications posted before a no-argument clear are no longer in the map, so a later clearUnreadMsgNumber(Context) cannot reach them. I note that in the comment rather than track more state. A null NotificationManager is skipped, matching how notifyMsg guards createNotificationChannel. A chatId for a chat type must be given as the same text the push carried, since that is what the tag was built from.

To see the effect, take three pushes with msg_type 17 and chat_id "42". Today they produce tag "17_42" with counts 1, 2 and 3, and the entry reads "【3条】" plus the text. A fourth push reads "【4条】" unless the whole map was wiped.

With the change, calling clearUnreadMsgNumber(context, 17, "42") after the third push removes "17_42" from the map and the entry from the status bar. The fourth push then shows count 1 with the bare text. A parallel session "17_7" keeps its count.

A test should pin several things. Tags for chat and non-chat types must match the old format, including the "_null" case. A per-tag reset must leave other tags' counts intact. The context-wide reset must cancel every tracked tag and empty the map. The old no-argument reset must still only clear the map.

@@ -4,7 +4,8 @@
  * system notification merged per tag with a running count, an optional custom sound, a click
  * broadcast to PushMessageIdReceiver and a badge count, plus a lock-screen notice when the entity
  * asks for one. The class is a lazily created singleton, and notifyMsg is synchronized, so the
- * static per-tag counters are updated by one notifyMsg call at a time.
+ * static per-tag counters are updated by one notifyMsg call at a time; the resets that take a
+ * Context hold the same lock while they touch the counters.
  */
 package cn.obnotra.iov.app.push;
 
@@ -67,8 +68,9 @@
 
 	private static volatile NotifyManager mInstance;
 	/**
-	 * Counts notifications per tag since the last clearUnreadMsgNumber; this count drives the
-	 * "【n条】" prefix.
+	 * Counts notifications per tag since the last reset of that tag or of all tags; this count
+	 * drives the "【n条】" prefix. Its keys are also the tags of the notifications posted since
+	 * then.
 	 */
 	private static HashMap<String, Integer> sNotifyNumbers = new HashMap<>();
 
@@ -84,6 +86,41 @@
 
 	public static void clearUnreadMsgNumber() {
 		sNotifyNumbers.clear();
+	}
+
+	/**
+	 * Resets the merged count of one message type, or of one chat session for the chat types,
+	 * and removes its notification, so the next message for it shows without a "【n条】" prefix.
+	 * chatId is ignored for the non-chat types.
+	 */
+	public static void clearUnreadMsgNumber(Context context, int msgType, String chatId) {
+		String tag = buildNotifyTag(msgType, chatId);
+		synchronized (getInstance()) {
+			sNotifyNumbers.remove(tag);
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(tag, NOTIFY_ID_CHAT_MSG);
+		}
+	}
+
+	/**
+	 * Resets every merged count like clearUnreadMsgNumber() and also removes the notifications
+	 * posted for the counted tags. Notifications posted before an earlier reset are not tracked
+	 * and stay.
+	 */
+	public static void clearUnreadMsgNumber(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (getInstance()) {
+			if (notificationManager != null) {
+				for (String tag : sNotifyNumbers.keySet()) {
+					notificationManager.cancel(tag, NOTIFY_ID_CHAT_MSG);
+				}
+			}
+			sNotifyNumbers.clear();
+		}
 	}
 
 	/**
@@ -129,12 +166,8 @@
 			return;
 		}
 
-		int type = pushExtraEntity.msg_type;
-		String tag = String.valueOf(pushExtraEntity.msg_type);
-		// 消息类型为：聊天类型，则特殊标志
-		if (type == 17 || type == 18 || type == 19) {
-			tag += "_" + pushExtraEntity.chat_id;// 当接受的消息为聊天消息的时候，合并通知 需要分别不同的会话
-		}
+		String tag = buildNotifyTag(pushExtraEntity.msg_type,
+				String.valueOf(pushExtraEntity.chat_id));
 		// The first message for a tag counts 1; a third one reads 2 from the map and becomes 3,
 		// shown as "【3条】" plus the text.
 		int notifyNumber = 1;
@@ -274,6 +307,22 @@
 			sendLockNotify(context, pushExtraEntity, localReceiveTime);
 		}
 
+	}
+
+	private static boolean isChatType(int msgType) {
+		return msgType == 17 || msgType == 18 || msgType == 19;
+	}
+
+	/**
+	 * 通知合并标识：消息类型；聊天类型再加上会话 id，使不同会话分别合并
+	 */
+	private static String buildNotifyTag(int msgType, String chatId) {
+		String tag = String.valueOf(msgType);
+		// 消息类型为：聊天类型，则特殊标志
+		if (isChatType(msgType)) {
+			tag += "_" + chatId;// 当接受的消息为聊天消息的时候，合并通知 需要分别不同的会话
+		}
+		return tag;
 	}
 
 	private PushExtraEntity getPushExtraEntity(String content) {
